A voip message record read from the database cannot say what has been edited since. Loading marks every column as changed, so saving one edited field writes all five back and may overwrite newer values, and a copy of a record loses track altogether. A record should be able to report which fields differ from the row it was last loaded from or saved as, and supply just those columns for writing. Copies should report the same. A record without a row, or given another id, counts as wholly unsaved. Existing flags and column output must stay as they are.

The record keeps one piece of change state, changedFlags. Each setter ORs its bit in, and toContentValues passes the accumulated mask to buildContentValues. That works for a record built from nothing, where "a setter ran" and "this column has to be written" mean the same thing. It stops working once the record comes from a row, because loadFromCursor fills the object through the same setters that callers use for edits.

A concrete case shows it. Take a row with id 7, group "g1", room "r1", version 2 and null extra data. After loadFromCursor the flags are 0x6D, the sum of all five bits. If a caller then runs setVersion(3), the flags are still 0x6D, since that bit is already on. toContentValues yields all five columns, and nothing in the object tells the version edit apart from the four values that merely came from the cursor.

The cost is more than wasted columns. If something else updates the room in that row between the load and the save, the full write puts "r1" back over the newer value. Anything wanting to announce which fields changed is no better off, because the only mask the record can offer says that everything did.

Copies have the opposite trouble. The copy constructor takes the five values and leaves changedFlags at zero, so a copy of an edited record claims that nothing needs writing. This matters because VoipMsgStorage.getVoipInfo returns new VoipMsgInfo(voipMsgInfo), so a copy is what its callers normally work with. Whatever I add has to survive copying, or it misses the main path.

The obvious small fix is to zero changedFlags at the end of loadFromCursor. I don't want that. Today toContentValues on a freshly loaded record gives a full row, and code may depend on it, for example by loading a record and inserting it again under a new id. It would then silently write only part of the row. An untouched loaded record would produce an empty ContentValues, which SQLiteDatabase.update rejects with an exception. The existing mask stays exactly as it is.

Another idea is to have the setters raise a bit only when the new value differs from the current one. That makes the result depend on the order of calls, and it still has no notion of what the database holds: going from version 2 to 3 and back to 2 would leave the bit on. The question I need answered concerns the row, so the record has to remember the row.

So I keep a small immutable holder, StoredRow, with the five values as last loaded or saved, and work out the difference on demand in getUnsavedFlags. toUnsavedContentValues hands that mask to the existing buildContentValues, so the mapping from bits to columns stays in one place. In the example, the loaded record reports 0, after setVersion(3) it reports only FLAG_VERSION, and the values contain the version column alone. Setting the version back to 2 brings the report to 0 again.

The id needs its own rule. If the current id is not the remembered one, the record no longer describes that row, and comparing the other fields against it would be misleading. VoipMsgStorage calls setVoipMsgId(nextLocalId()) before it takes the content values for an insert. A record loaded as id 7 and given id 8 has to carry its group and room into the new row even though they equal those of row 7. In that case I return ALL_FIELDS_MASK, the same mask the storage already sends to notifyListeners beside an id.

A record with no remembered row gets the same answer. Falling back to changedFlags there is tempting, but a copy of a brand new record has no flags and would claim to be fully saved. Saying that everything is unsaved is the truthful reply. The consequence is that toUnsavedContentValues on such a record also includes fields nobody set, with their current values, while toContentValues still includes only those that were set. ALL_FIELDS_MASK probably has bits with no column behind them, and buildContentValues should simply have no use for those.

Remembering the row only at load time would leave a trap. Suppose version 2 is loaded, 3 is written, and the caller then sets 2 again. Compared with the load, nothing differs, so the second write would be skipped while the row holds 3. The record needs to hear that a write succeeded, which is the job of markSaved. It takes the current values as the new row and leaves changedFlags alone. The record does no database work itself, so only the code that performs the write can know when to call it, and it must not do so after a failed write.

loadFromCursor can fail partway, and its comment says that setters which already ran keep their values. I leave that and the ConvertException alone. What I must avoid is a half-filled object still being compared with the row of an earlier load, so the remembered row is dropped before reading starts and set again only after the last setter has run. After a failure the record reports everything as unsaved, which fits an object that matches no known row.

In the copy constructor I pass the StoredRow reference along. All its fields are final, so sharing is safe, and calling markSaved on the copy replaces only the copy's own reference. With the version edited from 2 to 3, a copy still has changedFlags at zero and an empty toContentValues, as now, yet it reports FLAG_VERSION as unsaved just like its source. The strings are compared with TextUtils.equals, because the group, room and extra data can all be null, and null has to count as different from an empty string.

Two comments need care. The note above the flag constants tells whoever introduces a field to extend buildContentValues; that advice becomes incomplete, since a field missing from the comparison would never be reported for an existing row. The header should also explain the two kinds of tracking side by side, so that nobody takes one for the other. The remark that nothing clears changedFlags stays true.

Tests should pin the old behaviour first: flags of 0x6D and five columns after a load, and an empty toContentValues on a copy. Then come the new answers: zero after a load, one bit after one edit, zero after undoing it, the same result through a copy, the full mask for a new record, for a changed id and after a failed load, and the step from version 3 back to 2 after markSaved, which has to report the version again. Switching the storage's update path over to the narrower values is a separate step, and it should skip the write when the mask is zero.

@@ -4,11 +4,16 @@
  * toContentValues puts only the flagged columns. loadFromCursor runs all five setters, so a loaded
  * object has flags 0x1 | 0x4 | 0x8 | 0x20 | 0x40 = 0x6D and writes every column back. The copy
  * constructor copies the five values but not changedFlags.
+ *
+ * Apart from changedFlags, a record remembers the row it was last loaded from or saved as.
+ * getUnsavedFlags and toUnsavedContentValues compare the current values with that row, so a loaded
+ * object reports nothing until a value really differs. Copies keep the remembered row.
  */
 package com.lemon.faceu.common.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.exceptions.ConvertException;
 
@@ -16,7 +21,7 @@
 
     /**
      * The flag bits are not consecutive; a new field needs a bit not already used here plus a
-     * matching test in buildContentValues.
+     * matching test in buildContentValues and getUnsavedFlags, and a value in StoredRow.
      */
     public static final int FLAG_VOIP_MSG_ID = 0x1;
     public static final int FLAG_GROUP_ID = 0x4;
@@ -78,7 +83,8 @@
     }
 
     /**
-     * changedFlags is not copied, so the copy writes no columns until its setters are called.
+     * changedFlags is not copied, so toContentValues on the copy is empty until its setters are
+     * called. The stored row is shared, so the copy has the same unsaved fields as the original.
      */
     public VoipMsgInfo(VoipMsgInfo other) {
         voipMsgId = other.voipMsgId;
@@ -86,19 +92,23 @@
         roomId = other.roomId;
         mVersion = other.mVersion;
         extraData = other.extraData;
+        storedRow = other.storedRow;
     }
 
     /**
      * Reads each column by name; any failure, including a missing column, is rethrown as
-     * ConvertException, and setters that already ran keep their values and flags.
+     * ConvertException, and setters that already ran keep their values and flags. The loaded values
+     * become the stored row; after a failure there is no stored row.
      */
     public void loadFromCursor(Cursor cursor) throws ConvertException {
+        storedRow = null;
         try {
             setGroupId(cursor.getString(cursor.getColumnIndex(GROUP_ID_COLUMN)));
             setRoomId(cursor.getString(cursor.getColumnIndex(ROOM_ID_COLUMN)));
             setVoipMsgId(cursor.getLong(cursor.getColumnIndex(VOIP_MSG_ID_COLUMN)));
             setVersion(cursor.getInt(cursor.getColumnIndex(VERSION_COLUMN)));
             setExtraData(cursor.getString(cursor.getColumnIndex(EXTRA_DATA_COLUMN)));
+            storedRow = new StoredRow(this);
 
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on VideoMsgInfo, ", e);
@@ -107,6 +117,14 @@
 
     public ContentValues toContentValues() {
         return buildContentValues(changedFlags);
+    }
+
+    /**
+     * Holds only the columns reported by getUnsavedFlags. It is empty when the record matches its
+     * stored row, so check the flags before passing it to an update.
+     */
+    public ContentValues toUnsavedContentValues() {
+        return buildContentValues(getUnsavedFlags());
     }
 
     /**
@@ -190,8 +208,71 @@
     }
 
     /**
+     * Returns the FLAG_ bits of the fields whose values differ from the stored row, whichever
+     * setters ran. With no stored row, or with a voip msg id other than the stored one, the record
+     * stands for a row of its own and the result is ALL_FIELDS_MASK.
+     */
+    public int getUnsavedFlags() {
+        if (storedRow == null || storedRow.voipMsgId != voipMsgId) {
+            return ALL_FIELDS_MASK;
+        }
+
+        int unsavedFlags = 0;
+
+        if (!TextUtils.equals(storedRow.groupId, groupId)) {
+            unsavedFlags |= FLAG_GROUP_ID;
+        }
+
+        if (!TextUtils.equals(storedRow.roomId, roomId)) {
+            unsavedFlags |= FLAG_ROOM_ID;
+        }
+
+        if (storedRow.version != mVersion) {
+            unsavedFlags |= FLAG_VERSION;
+        }
+
+        if (!TextUtils.equals(storedRow.extraData, extraData)) {
+            unsavedFlags |= FLAG_EXTRA_DATA;
+        }
+
+        return unsavedFlags;
+    }
+
+    /**
+     * Call after the record has been written successfully: the current values become the stored
+     * row. changedFlags is left as it is.
+     */
+    public void markSaved() {
+        storedRow = new StoredRow(this);
+    }
+
+    /**
      * Only the setters add bits and nothing here clears them.
      */
     int changedFlags;
 
+    /**
+     * The row as last loaded or saved, or null when none is known.
+     */
+    private StoredRow storedRow;
+
+    /**
+     * Immutable, so that a record and its copies can share one.
+     */
+    private static final class StoredRow {
+        final long voipMsgId;
+        final String groupId;
+        final String roomId;
+        final int version;
+        final String extraData;
+
+        StoredRow(VoipMsgInfo info) {
+            voipMsgId = info.voipMsgId;
+            groupId = info.groupId;
+            roomId = info.roomId;
+            version = info.mVersion;
+            extraData = info.extraData;
+        }
+    }
+
 }
